The start narration never moves screens through their lifecycle. When a screen starts another, the starter stays resumed and focused. A splash that finished stays on the back stack, so a later "back" can return to a dead screen. A screen a result comes back to is never restarted or resumed. Anything the app does in onPause, onStop, onResume or onDestroy, such as switching the torch or refreshing a settings list, never shows. Screens should pause, stop, restart, resume and be destroyed as on a device, with each step printed. A `-Dexit=true` option should also leave the app at the end and read the torch again.

Today every screen comes into being through `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()`, both for the splash in `start` and for each screen `follow` picks up. Only the activity is kept. The controller is dropped at once, so nothing afterwards can call `pause`, `stop`, `restart`, `resume` or `destroy` on it. In `follow`, the starter is pushed onto `opened` unconditionally once the new screen is built. In `back`, the previous screen gets `receiveResult` and is shown, but it is never restarted or resumed. The finishing screen is simply left where it is.

This has two concrete effects. The first is that several screens are "resumed" at the same time, so lifecycle code never runs. A flashlight screen that turns the torch off in onPause or onStop keeps it on in the narration while a web page covers it. A screen that rereads preferences in onResume shows stale values after returning from a settings screen. The second is that the stack is wrong. The splash calls finish and starts the main screen, yet `follow` still pushes it onto `opened`.

Take the default run with `-Dopen=X`. After the splash hands on, `opened` is [SplashActivityGDT], and after the open it is [SplashActivityGDT, main screen]. If click steps then make X and then the main screen itself finish without starting anything, the click loop sees `current.isFinishing() && !opened.isEmpty()` each time and calls `back`. That prints "back to SplashActivityGDT" and delivers a result to an activity that finished long ago.

The fix rests on keeping each screen's controller. A map `screens` from activity to `ActivityController<? extends Activity>` holds every screen built and not yet destroyed. A small `build(cls, intent)` does what the old inline call did (setup, then window focus), records the controller and returns the activity. The splash in `start` and the new screen in `follow` both go through it, so every activity the harness knows has a controller.

I could instead keep a parallel list of controllers beside `opened`. But `back` and the click loop already think in activities, and `opened` only holds screens behind the front one. A lookup by activity covers the front screen, the stacked ones and the finishing one with one structure. Activity does not override equals, so a HashMap keyed by it compares identities, which is exactly what is wanted.

In `follow`, the order mirrors a device. Once an explicit intent is found, the starter loses window focus and is paused. Then the new screen is built and resumed, and then the starter is stopped by a helper `leave`. If the starter has finished, `leave` also destroys it and drops its controller. Only a starter that is not finishing goes onto `opened`.

With the default run this now prints "pause SplashActivityGDT", builds the main screen, then prints "stop SplashActivityGDT" and "destroy SplashActivityGDT", and `opened` stays empty. After `-Dopen=X` it is [main screen], with the main screen paused and stopped. In the example above where the main screen finishes on its own, `opened.isEmpty()` now makes the click loop call `follow(current, 3000)`. That waits and keeps the screen in front instead of returning to the dead splash.

The path where `follow` finds nothing in time must not touch the lifecycle, because nothing covered the screen. The pause therefore happens only after `next` is known. Permission requests and choosers also start no screen of the app, so they leave the lifecycle alone as before. Real Android would pause for the permission dialog too, but that dialog is the host's, and I keep it out of scope.

`back` keeps its precondition and its "back to ..., result ..." line. Around it the finishing screen loses focus and is paused. The previous screen, which was stopped when it was covered, is restarted. As far as I know, Robolectric's `restart` runs onRestart followed by onStart, though that still has to be checked against the version in use. The result is then delivered through the existing `receiveResult` call, which matches the device order where onActivityResult comes before onResume. The previous screen is then resumed and given focus. Last, `leave(finishing)` stops and destroys the finishing screen, because the caller only reaches `back` when it is finishing.

One simplification stays. A screen started with a translucent theme would not stop its starter on a device, but here the starter is always stopped. The app's screens are probably all opaque, and deciding transparency from the theme is more than the harness needs.

The `-Dopen` path benefits without further change. When the opened screen is itself a splash that finishes at once, the second `follow` pauses, stops and destroys it. The main screen stays the top of `opened`, so a later back returns to the main screen rather than to the splash.

The exit option is the natural end of the same idea. With `-Dexit=true`, after the download step and before the final "screenshots in" line, the harness pauses and stops the front screen. It then finishes and destroys every screen, front first and then `opened` from the top down, as repeated back presses would, and clears `opened`. Afterwards it runs the services the closing screens may have started and prints "torch after exit" using the existing 1.5 s sampler. This answers whether the app leaves the torch on after the user leaves, which probably depends on a service rather than the screens. The option is off by default, so the run's length and the rest of its output stay as they are apart from the new lifecycle lines.

The comments need to follow. The file header describes `follow` as pushing the previous screen and `back` as only popping and delivering, which would become false. The class Javadoc should say that screens go through their lifecycle and should list `-Dexit`. The comment in `follow` about the starter going on the stack once the new screen is built should also say that a finished starter is destroyed and skipped. The comment in the click loop about finishing screens returning to their starter remains true.

To pin this down, a run with only defaults should print pause, stop and destroy for SplashActivityGDT and no "back to SplashActivityGDT" anywhere. A run with `-Dtab=2 -Dclick=IP查询,...` that ends in a finishing screen should print the result line, then pause for that screen, restart for the tools screen, then stop and destroy for the finishing screen. A run with `-Dexit=true` should end with a destroy line for each screen and a torch reading.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's start inside Robolectric and narrates it: start applies the system properties,
- * launches the splash screen and then steps through the tab, open, click and download options in
- * that fixed order. follow takes the next explicit intent a screen started, builds that activity
- * and pushes the previous screen onto opened; back pops that stack and delivers the finishing
- * screen's result. runServices drains the services the application started into controllers kept
+ * launches the splash screen and then steps through the tab, open, click, download and exit options
+ * in that fixed order. follow takes the next explicit intent a screen started, pauses the screen in
+ * front, builds that activity and then stops the previous screen, destroying it if it finished or
+ * else pushing it onto opened; back pops that stack, restarts that screen, delivers the finishing
+ * screen's result, resumes it and destroys the finishing one. Every screen is built through build,
+ * which keeps its controller in screens so the host can move it through its lifecycle. runServices
+ * drains the services the application started into controllers kept
  * by class name, so each service is created once and receives every later start. idle advances the
  * main looper's simulated clock, and show lays out, prints and screenshots each screen in front,
  * numbering the files through shot.
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -77,7 +81,9 @@
  * The app's start, with Robolectric as the host (not a test: surefire runs it only when named).
  * It launches SplashActivityGDT as the launcher does, answers the first-run dialog, follows the
  * activities it starts, answers their permission requests as the permissions stand, prints what
- * each screen shows and saves screenshots under target/start/.
+ * each screen shows and saves screenshots under target/start/. Screens go through their lifecycle as
+ * on a device: the one a new screen covers is paused and stopped, one that finished is destroyed,
+ * and the one a finishing screen returns to is restarted and resumed; each step is printed.
  *
  * mvn -o -q -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [options]
  *   -Dprivacy=decline     decline the first-run privacy dialog (browse mode); default agree
@@ -98,6 +104,8 @@
  *   -Dworld=police        the launch intent carries this "world" extra (flashLight, police, warning, mirror)
  *   -Ddownload=URL        then start a download from the screen's web page (its DownloadListener)
  *   -Dserver=URL          the server address setting (default: the app's, http://127.0.0.1:8765)
+ *   -Dexit=true           at the end leave the app: every screen is paused, stopped and destroyed,
+ *                         the front one first, and the torch is read once more
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,7 +153,7 @@
         System.out.println("launcher intent: " + launch);
         // The launcher intent is delivered to SplashActivityGDT directly; window focus is given as
         // a real window would receive it.
-        Activity current = Robolectric.buildActivity(SplashActivityGDT.class, launch).setup().windowFocusChanged(true).get();
+        Activity current = build(SplashActivityGDT.class, launch);
         idle(300);
         show(current);
 
@@ -282,6 +290,13 @@
                 System.out.println("downloaded: " + name + " " + new File(dir, name).length() + " bytes");
             }
         }
+        if (Boolean.getBoolean("exit")) {
+            // The user leaves the app: whatever the screens' onPause, onStop and onDestroy switch off
+            // (or leave on) shows in the torch read afterwards, once the services they started ran.
+            exit(current);
+            runServices(app);
+            System.out.println("torch after exit: " + torch(app));
+        }
         System.out.println("screenshots in " + outDir.getPath());
     }
 
@@ -318,17 +333,78 @@
     /** The screens that started the one in front, the latest last. */
     private final List<Activity> opened = new ArrayList<>();
 
-    /** Returns to the screen that started the finishing one and hands it the result. */
+    /**
+     * Returns to the screen that started the finishing one and hands it the result, moving both
+     * through their lifecycle: the finishing screen is paused, the previous one restarted, given the
+     * result and resumed, and then the finishing one is stopped and destroyed.
+     */
     private Activity back(Activity finishing) throws Exception {
         // Precondition: opened is not empty; the caller checks this before calling.
         Activity previous = opened.remove(opened.size() - 1);
         System.out.println("back to " + previous.getClass().getSimpleName() + ", result " + shadowOf(finishing).getResultCode());
+        System.out.println("pause " + finishing.getClass().getSimpleName());
+        screens.get(finishing).windowFocusChanged(false).pause();
+        ActivityController<? extends Activity> controller = screens.get(previous);
+        // The previous screen was stopped when it was covered, so it comes back through onRestart
+        // and onStart before the result arrives, as on a device.
+        System.out.println("restart " + previous.getClass().getSimpleName());
+        controller.restart();
         // The result is matched to the intent the finishing screen was started with, and the
         // previous screen receives it as an activity result.
         shadowOf(previous).receiveResult(finishing.getIntent(), shadowOf(finishing).getResultCode(), shadowOf(finishing).getResultIntent());
+        controller.resume().windowFocusChanged(true);
+        leave(finishing);
         idle(500);
         show(previous);
         return previous;
+    }
+
+    /**
+     * The controller of every screen built and not yet destroyed, so the host can move it through
+     * its lifecycle as the system would.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** Creates, starts and resumes a screen and gives it window focus, as a screen coming to the front. */
+    private Activity build(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Stops a paused screen that another now covers, and destroys it when it has finished. */
+    private void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        System.out.println("stop " + activity.getClass().getSimpleName());
+        controller.stop();
+        if (activity.isFinishing()) {
+            System.out.println("destroy " + activity.getClass().getSimpleName());
+            controller.destroy();
+            screens.remove(activity);
+        }
+    }
+
+    /**
+     * Leaves the app as repeated back presses would: the screen in front is paused and stopped, then
+     * every screen is finished and destroyed, the front one first.
+     */
+    private void exit(Activity current) {
+        System.out.println("pause " + current.getClass().getSimpleName());
+        screens.get(current).windowFocusChanged(false).pause();
+        System.out.println("stop " + current.getClass().getSimpleName());
+        screens.get(current).stop();
+        // The screens behind were stopped when they were covered.
+        List<Activity> stack = new ArrayList<>(opened);
+        stack.add(current);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            ActivityController<? extends Activity> controller = screens.remove(activity);
+            activity.finish();
+            System.out.println("destroy " + activity.getClass().getSimpleName());
+            controller.destroy();
+        }
+        opened.clear();
+        idle(500);
     }
 
     /**
@@ -377,9 +453,17 @@
         }
         System.out.println("started: " + next);
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, next).setup().windowFocusChanged(true).get();
-        // The starter goes on the stack only once the new screen has been built.
-        opened.add(from);
+        // The screen in front is paused before the new one is created, and stopped only once the
+        // new one is resumed, in the order a device uses.
+        System.out.println("pause " + from.getClass().getSimpleName());
+        screens.get(from).windowFocusChanged(false).pause();
+        Activity activity = build(cls, next);
+        leave(from);
+        // Only a starter that is still alive goes on the stack, once the new screen has been built; a
+        // finished one (a splash) has been destroyed, so back skips it.
+        if (!from.isFinishing()) {
+            opened.add(from);
+        }
         idle(500);
         show(activity);
         return activity;
